A bounding box can only be rebuilt from scratch today: setFromVertices discards whatever the box covered before, and the path factory handles exactly one path. Code that needs one rectangle around several paths, shapes or loose points has to compare corner coordinates itself. Let an existing box be widened in place to also cover a point, another quadrilateral, an array of vertices or a path, and let a box be combined with a quadrilateral into a new box, leaving both inputs untouched. Empty arrays and paths must change nothing. Existing factories and setters must keep producing the same bounds.

The box type has several ways to be filled and none to be extended. setFromVertices seeds all four extremes from vertices[0], so the previous contents never take part in the result. fromPath does the same from pointAt(0). setCorners overwrites both corners with what it is given. A box therefore always describes its latest input, never the sum of several inputs.

That hurts whenever the geometry arrives in pieces. A route made of two paths gives two boxes from fromPath, and joining them means taking the minimum of both southWest corners and the maximum of both northEast corners by hand. The route code already takes a box from a path and expands it for focus, and the overlap scorer keeps one box that it resets through setBounds, so both reading a box and reusing one are established habits here.

The cause is small. Both scans already do the right widening; only their starting values are fixed to the first input point. If the same scan starts from the box's current corners, it yields the rectangle that covers the old box and the new points. So I want to separate the seed from the scan, not write a second set of comparisons next to the first.

For vertex arrays I move the loop into a private helper, coverVertices, which takes the four starting extremes as parameters. setFromVertices passes the first vertex's coordinates twice, and the new include overload for arrays passes the current corners. The helper visits every vertex, including the first, which costs setFromVertices one redundant look at a point that cannot widen anything.

A more obvious design is to build everything on a single-point include and call it in a loop. I reject that for the bulk forms, because it writes the corners as it goes. If the array holds one of the box's own corner points, an early write changes a vertex that has not been read yet. Scanning into local ints and calling setBounds once at the end avoids this, and it also means a null element fails before any corner has moved.

Take setFromVertices with (3,4), (1,9) and (6,2). Today left starts at 3 and top at 4, and the box ends as (1,2)-(6,9); with the helper seeded from the same first vertex it ends identically. Now a later point (8,5) has to be covered. Calling setFromVertices with only that point gives (8,5)-(8,5) and loses the earlier extent, while include with the same one-element array starts from (1,2)-(6,9) and gives (1,2)-(8,9).

Empty input needs a clear answer. setFromVertices still needs at least one vertex and still fails on vertices[0] for an empty array, since there is nothing to seed from. The array form of include has a valid seed in the box itself, so an empty array runs no iterations and writes the same corners back. The path form behaves the same way, while fromPath keeps returning null for an empty path because it has no box to start from.

fromPath becomes a thin layer over the path form of include. It places both corners on the first point, then widens over the whole path. With points (2,7), (5,1) and (-4,3), the present scan ends with left -4, top 1, right 5 and bottom 7, so the result is (-4,1)-(5,7). The new route starts at (2,7)-(2,7), sees the same three points, and reaches the same corners.

One detail shifts in fromPath. At present the point obtained from pointAt(0) doubles as scratch for getPoint and then becomes the southwest corner. Once the box is alive during the scan, the scratch object must not also be a corner, or getPoint would overwrite the box. I therefore give the box two fresh points made from x and y, and use a separate scratch point inside include. That is a couple of extra small objects per path, which I accept for the clear ownership.

For a single point, include first asks contains and returns when nothing needs to move; otherwise it takes the minimum and maximum per axis. A box (0,0)-(10,10) given (12,-3) becomes (0,-3)-(12,10). For another quadrilateral I go through other.bounds(), so a tilted shape contributes its enclosing rectangle. All four values are computed before setBounds runs, so a box included into itself stays as it is.

I also want a form that does not mutate, because fields and shared boxes should not change under a reader. expand already sets the precedent of returning a new box, so union follows it: it copies both corners into new points and includes the other shape in the copy. Sharing the corner objects instead would let the widening leak back into the original. (0,0)-(4,4) joined with (6,1)-(9,3) gives (0,0)-(9,4), and the first box still reads (0,0)-(4,4).

Every in-place form ends in setBounds. The class comment says that the lazily built southeast and northwest corners are kept in step there, so writing x and y directly from the new methods would be a mistake: a corner handed out earlier would stay at its old position. The class comment itself needs a mention of widening and of union, since it lists what changes a box and what returns a new one.

There is one trap I prefer to document. A box has no empty state, so one built on two default points probably sits at the origin, and widening it keeps the origin covered. Callers who accumulate from nothing should seed with setCorners(p, p) or setFromVertices first. I do not add an inverted sentinel box, because width, height and the containment tests would then have to make sense of it. Likewise the widening compares plain coordinates, so shapes on either side of the world seam produce a wide box, just as fromPath does now.

Tests should pin the unchanged results first: setFromVertices and fromPath on inputs whose extremes come from different points, plus the null for an empty path. Then each include form should be checked with input inside the box, outside on one axis and outside on both, along with empty arrays and paths. I also want an array that contains the box's own southWest, a vertexAt(0) point fetched before widening and read after it, and a union whose operands are compared before and after.

@@ -4,7 +4,8 @@
  * comparisons. The two stored corners are mutated in place by setBounds, setCorners and
  * setFromVertices, while the southeast and northwest corners are built lazily by vertexAt and kept
  * in step by setBounds once they exist. Factories build boxes from vertex arrays, a center and
- * margin, or a path's points; expand returns a new box.
+ * margin, or a path's points. The include methods widen a box in place to cover further points,
+ * shapes or paths; expand and union return a new box.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -139,13 +140,25 @@
 
     public final void setFromVertices(WorldPoint[] vertices) {
         // Needs at least one vertex; the first seeds all four extremes and the rest widen them.
-        int left = vertices[0].x;
-        int right = left;
-        int top = vertices[0].y;
-        int bottom = top;
-
-        for (int i = 1; i < vertices.length; i++) {
-            WorldPoint pt = vertices[i];
+        WorldPoint first = vertices[0];
+        coverVertices(vertices, first.x, first.y, first.x, first.y);
+    }
+
+    /**
+     * Widens this box in place to cover every vertex as well; an empty array leaves it unchanged.
+     */
+    public final void include(WorldPoint[] vertices) {
+        coverVertices(
+                vertices,
+                this.southWest.x,
+                this.southWest.y,
+                this.northEast.x,
+                this.northEast.y);
+    }
+
+    private void coverVertices(
+            WorldPoint[] vertices, int left, int top, int right, int bottom) {
+        for (WorldPoint pt : vertices) {
             if (pt.x < left) {
                 left = pt.x;
             }
@@ -159,7 +172,8 @@
                 bottom = pt.y;
             }
         }
-        // The smallest y is passed as top and lands in southWest, the min corner.
+        // The smallest y is passed as top and lands in southWest, the min corner. The corners are
+        // written once, after the scan, so the array may hold this box's own points.
         setBounds(left, top, right, bottom);
     }
 
@@ -187,6 +201,19 @@
                 this.northEast.x + expansion,
                 this.northEast.y + expansion);
         return new BoundingBox(newSw, newNe);
+    }
+
+    /**
+     * New box covering both this box and the bounds of other; (0,0)-(4,4) with (6,1)-(9,3) gives
+     * (0,0)-(9,4).
+     */
+    public final BoundingBox union(Quadrilateral other) {
+        // The corners are copied so that widening the result leaves this box alone.
+        BoundingBox result = new BoundingBox(
+                new WorldPoint(this.southWest.x, this.southWest.y),
+                new WorldPoint(this.northEast.x, this.northEast.y));
+        result.include(other);
+        return result;
     }
 
     public final void setBounds(int left, int top, int right, int bottom) {
@@ -210,6 +237,34 @@
         setBounds(sw.x, sw.y, ne.x, ne.y);
     }
 
+    /**
+     * Widens this box in place to cover p as well; (0,0)-(10,10) with (12,-3) gives
+     * (0,-3)-(12,10). A box has no empty state, so seed it with setCorners(p, p) or
+     * setFromVertices before accumulating points.
+     */
+    public final void include(WorldPoint p) {
+        if (contains(p)) {
+            return;
+        }
+        setBounds(
+                Math.min(this.southWest.x, p.x),
+                Math.min(this.southWest.y, p.y),
+                Math.max(this.northEast.x, p.x),
+                Math.max(this.northEast.y, p.y));
+    }
+
+    /**
+     * Widens this box in place to cover the enclosing rectangle of other as well.
+     */
+    public final void include(Quadrilateral other) {
+        BoundingBox otherBox = other.bounds();
+        setBounds(
+                Math.min(this.southWest.x, otherBox.southWest.x),
+                Math.min(this.southWest.y, otherBox.southWest.y),
+                Math.max(this.northEast.x, otherBox.northEast.x),
+                Math.max(this.northEast.y, otherBox.northEast.y));
+    }
+
     public final void center(WorldPoint out) {
         // Corner sums are halved with integer division, so (1,1)-(4,4) centers at (2,2).
         int cx = this.southWest.x + this.northEast.x;
@@ -235,15 +290,27 @@
             return null;
         }
 
-        // The point from pointAt(0) is reused as scratch by getPoint and finally becomes the
-        // result's southwest corner.
-        WorldPoint tmp = path.pointAt(0);
-        int left = tmp.x;
-        int right = tmp.x;
-        int top = tmp.y;
-        int bottom = tmp.y;
-
-        for (int i = 1; i < path.size(); i++) {
+        // Both corners start on the first point, and include widens them over the whole path.
+        WorldPoint first = path.pointAt(0);
+        BoundingBox box = new BoundingBox(
+                new WorldPoint(first.x, first.y), new WorldPoint(first.x, first.y));
+        box.include(path);
+        return box;
+    }
+
+    /**
+     * Widens this box in place to cover every point of path as well; an empty path leaves it
+     * unchanged.
+     */
+    public final void include(Path2 path) {
+        // Scratch that getPoint overwrites for each point; it never becomes a corner.
+        WorldPoint tmp = new WorldPoint();
+        int left = this.southWest.x;
+        int right = this.northEast.x;
+        int top = this.southWest.y;
+        int bottom = this.northEast.y;
+
+        for (int i = 0; i < path.size(); i++) {
             path.getPoint(i, tmp);
             if (tmp.x < left) {
                 left = tmp.x;
@@ -259,9 +326,6 @@
             }
         }
 
-        tmp.set(left, top);
-        WorldPoint topLeft = tmp;
-        WorldPoint bottomRight = new WorldPoint(right, bottom);
-        return new BoundingBox(topLeft, bottomRight);
+        setBounds(left, top, right, bottom);
     }
 }
